The view binding for the book memory screen wires its five clickable views with five separate copies of the same code. Each copy finds the view, casts it, keeps it aside and attaches its own listener that calls onViewClicked, and unbind then detaches each view again by name. Adding or removing a clickable view therefore means editing two distant parts of the class in step. If one is missed, a listener still holds the activity or unbind fails. The wiring should be stated once per view, and unbind should release every click view without its own list.

Today the constructor handles two kinds of view. All of the plain fields are bound with a single call to Utils.findRequiredViewAsType. The five clickable views, tv_material, tv_save, title, frament_gone and iv_gone, each take about ten lines. There is a findRequiredView call with a description naming the field and onViewClicked, then a castView call with a shorter description, then an assignment to a private *View field, then a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The five anonymous classes are identical. The existing comment already says onViewClicked has to tell the views apart by id, so nothing in the listeners differs per view.

The unbind method repeats the list a second time. For each of the five private fields it calls setOnClickListener(null) and then nulls the field. So the set of clickable views is spelled out three times: in the field declarations, in the constructor and in unbind. Nothing ties them together. If someone adds a sixth clickable view in the constructor and forgets unbind, that view keeps a listener that captured the activity. If someone adds it to unbind but not to the constructor, they get a NullPointerException on the first unbind. The shape of the code invites exactly that drift.

I want each clickable view to be a single line that says which id, which field name and which type, just as the plain fields already read. I also want unbind to detach whatever the constructor attached, without naming anything. The natural tool is a small private generic helper, bindClickable, taking the source view, the id, the field name and the class. It does the four steps in their current order: findRequiredView, castView, remember the view, attach the listener. It returns the cast view so the constructor can assign it straight to the activity field.

The helper builds both description strings from the field name: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. For every one of the five views, this gives exactly the text that stands in the lines today. I checked the odd one: frament_gone is described by its own snake-case name, not a camel-case form, and passing "frament_gone" as the field name reproduces that. The failures therefore stay the same. If the layout had no R.id.title, findRequiredView would still throw IllegalStateException quoting "field 'title' and method 'onViewClicked'". If frament_gone turned out not to be a FrameLayout, castView would still fail on "field 'frament_gone'". The comment explaining this throw-then-check behaviour moves onto the helper, where the calls now live.

For remembering the views, I replace the five private View fields with one private final List<View>, filled in binding order. That needs java.util.ArrayList and java.util.List, so I add those imports as their own group, matching how the file groups android, butterknife and app imports. The fields are private, so no other class can rely on them, and dropping them is safe. Index constants would also work, but then every call site would need a position number kept in sync, which is the same kind of drift I am trying to remove. A list that the helper appends to cannot fall out of step with the calls.

For the listener, I create one DebouncingOnClickListener in the constructor, right after this.target is set and before the first bindClickable call, and keep it in a private field. The helper attaches that single instance to each view. It captures the final target parameter exactly as the five anonymous classes do now, and its doClick does the same thing, so every click still reaches onViewClicked with the clicked view as the argument. The existing comment about the handler telling views apart by id becomes literally true, since it is now one handler.

I considered building the listener inside the helper, once per view, to keep today's instance count. That would keep the duplicated behaviour in a less visible form and gain nothing, because the listener body is the same for all views. The debounce behaviour is the one thing to think through. The inline comment says clicks are dropped until the listener's posted reset runs. In ButterKnife that enabled state is probably static, so it is already shared across all listener instances. If so, a tap on tv_save immediately after a tap on tv_material is already dropped today, and sharing one instance changes nothing. Even if the state were per instance, one shared listener can only drop more rapid cross-view taps, never fewer. I keep the comment about double taps on the shared listener, where it still holds.

The field must be cleared during unbind, because the binding now holds a reference to the listener, which holds the activity. Today the anonymous listeners are reachable only from the views, so detaching them from the views is enough. With a field on the binding, unbind also sets clickListener to null, so after unbind the binding itself no longer reaches the activity through it. For that reason the field is not final.

Unbind keeps its structure. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, sets this.target to null, and nulls the ten activity fields in the same order. The five detach pairs become a loop over the list that calls setOnClickListener(null) on each view, followed by clearing the list and dropping the listener. The list holds the views in binding order: tv_material, tv_save, title, frament_gone, iv_gone. That is the same order in which unbind detaches them now, so even the order of calls is unchanged. A second unbind still throws before it touches the list.

Here is one example. The layout has all ten ids with the right types, and the user taps title and later calls unbind. Today, five listener objects are created, the title tap reaches onViewClicked with the title view, and unbind calls setOnClickListener(null) five times through five fields. Afterwards, one listener object is created and set on all five views, the title tap reaches onViewClicked with the same view, and unbind makes the same five setOnClickListener(null) calls through the list, then empties it.

A second example: the layout lacks R.id.tv_save. Today the constructor binds tv_material and attaches its listener, then throws at the tv_save lookup with "field 'tvSave' and method 'onViewClicked'". Afterwards, tv_material is bound and holds the shared listener, and the tv_save lookup throws with the identical message. No binding object is returned in either case.

The header comment and the field comments describe "debounced listeners" and "five *View fields". I update them to describe one shared listener, the list of clickable views, and the fact that unbind detaches the listener from all five views. The other inline comments stay accurate. The local View view variable in the constructor is no longer used once the clickable views go through the helper, so it goes. The plain-field lines for fragment_jigsaw, tvTempleteName, tvText, recyclerview and llTemplate stay where they are, so the lookup order across all ten ids is unchanged.

A test should pin down a few things. After binding a layout with all ten ids, each of the five clickable views has a listener whose click reaches onViewClicked with that view. After unbind, all ten activity fields are null and none of the five views has a click listener left. A second unbind throws IllegalStateException. A layout missing one clickable id, or having one of the wrong type, should produce exactly the description strings listed above.

@@ -1,8 +1,8 @@
 /*
  * Finds each required view under a root view, stores it in BookMemorActivity's fields, and routes
- * clicks on five of them to onViewClicked through debounced listeners. The one-argument
- * constructor must run after the layout is set. unbind clears the ten activity fields and the five
- * listeners, and works only once.
+ * clicks on five of them to onViewClicked through one shared debounced listener. The one-argument
+ * constructor must run after the layout is set. unbind clears the ten activity fields and detaches
+ * the listener from all five views, and works only once.
  */
 package com.renrolix.oldstreet.activity.bookmemory;
 
@@ -19,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.view.JigsawModelLayout;
 
@@ -32,14 +35,16 @@
    */
   private BookMemorActivity target;
   /**
-   * The five *View fields keep the clickable views so unbind can detach their listeners after the
-   * activity's fields are cleared.
+   * The clickable views in the order they were bound, kept so unbind can detach the listener after
+   * the activity's fields are cleared. Every view bound through bindClickable lands here, so the
+   * constructor and unbind cannot drift apart.
    */
-  private View tvMaterialView;
-  private View tvSaveView;
-  private View titleView;
-  private View framentGoneView;
-  private View ivGoneView;
+  private final List<View> clickViews = new ArrayList<View>(5);
+  /**
+   * The one listener all clickable views share. It holds the activity through the captured target,
+   * so unbind drops it along with the views.
+   */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public BookMemorActivity_ViewBinding(BookMemorActivity target) {
@@ -50,63 +55,41 @@
   @UiThread
   public BookMemorActivity_ViewBinding(final BookMemorActivity target, View source) {
     this.target = target;
-    View view;
-    // Throws IllegalStateException quoting this description if the id is missing; castView then
-    // checks the type.
-    view = Utils.findRequiredView(source, R.id.tv_material, "field 'tvMaterial' and method 'onViewClicked'");
-    target.tvMaterial = Utils.castView(view, R.id.tv_material, "field 'tvMaterial'", TextView.class);
-    tvMaterialView = view;
     // Clicks that arrive before the listener's posted reset runs are dropped, so a double tap
     // calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All five clickable views share this handler, which has to tell them apart by view id.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onViewClicked'");
-    target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
-    tvSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.tvMaterial = bindClickable(source, R.id.tv_material, "tvMaterial", TextView.class);
+    target.tvSave = bindClickable(source, R.id.tv_save, "tvSave", TextView.class);
     target.fragment_jigsaw = Utils.findRequiredViewAsType(source, R.id.fragment_jigsaw, "field 'fragment_jigsaw'", FrameLayout.class);
     // Checked to be a JigsawModelLayout; a view of any other type throws.
     target.tvTempleteName = Utils.findRequiredViewAsType(source, R.id.tv_templete_name, "field 'tvTempleteName'", JigsawModelLayout.class);
     target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.title, "field 'title' and method 'onViewClicked'");
-    target.title = Utils.castView(view, R.id.title, "field 'title'", TextView.class);
-    titleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.title = bindClickable(source, R.id.title, "title", TextView.class);
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     target.llTemplate = Utils.findRequiredViewAsType(source, R.id.ll_template, "field 'llTemplate'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.frament_gone, "field 'frament_gone' and method 'onViewClicked'");
-    target.frament_gone = Utils.castView(view, R.id.frament_gone, "field 'frament_gone'", FrameLayout.class);
-    framentGoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_gone, "field 'ivGone' and method 'onViewClicked'");
-    target.ivGone = Utils.castView(view, R.id.iv_gone, "field 'ivGone'", ImageView.class);
-    ivGoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.frament_gone = bindClickable(source, R.id.frament_gone, "frament_gone", FrameLayout.class);
+    target.ivGone = bindClickable(source, R.id.iv_gone, "ivGone", ImageView.class);
+  }
+
+  /**
+   * Finds the required view with the given id, checks its type, records it for unbind and attaches
+   * the shared click listener. findRequiredView throws IllegalStateException quoting
+   * "field '<field>' and method 'onViewClicked'" if the id is missing; castView then checks the
+   * type against "field '<field>'".
+   */
+  @UiThread
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -128,17 +111,12 @@
     target.frament_gone = null;
     target.ivGone = null;
 
-    // Each anonymous listener holds the activity through the captured target, so removing it
-    // releases that reference.
-    tvMaterialView.setOnClickListener(null);
-    tvMaterialView = null;
-    tvSaveView.setOnClickListener(null);
-    tvSaveView = null;
-    titleView.setOnClickListener(null);
-    titleView = null;
-    framentGoneView.setOnClickListener(null);
-    framentGoneView = null;
-    ivGoneView.setOnClickListener(null);
-    ivGoneView = null;
+    // The shared listener holds the activity through the captured target, so detaching it from
+    // every view and dropping it here releases that reference.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
